In the transfer list, a long counterpart name, such as a wallet address, goes into its row in full, so it can crowd the row or lose its ending. Show long names compactly with both start and end readable, and leave short names unchanged.

The row hands `nameStr` straight to the `tr_name` view whenever it is not empty, whatever its length. For a user name that is fine. But the counterpart is probably sometimes a wallet address, and that is a long run of characters with no spaces. How the view copes depends on its layout, which still has to be checked, but wrapping or clipping at the end are the likely outcomes. Clipping is the worse one, because people usually compare addresses by their first and last characters.

I shorten the text at the point where the row displays it. Trimming the value when the record is built would be the other option, but then the full name would be gone from the record for anything else that reads it. Here only the text on screen changes, and `transferR.getName()` still returns the whole value. The cost is that a very long user name is shortened too, since the row only has a string and cannot tell the two apart. I accept that, because such a name has the same space problem.

The limit is 20 characters, and longer names keep 8 from each end with three dots between. The result is 19 characters, so a shortened name always fits the limit and the two ends never overlap. Today "abcdefghijklmnopqrstuvwxyz" is shown whole; with the new rule it reads "abcdefgh...stuvwxyz". "alice" reads the same both ways. I count code points instead of `char` values, so an emoji made of a surrogate pair is not cut in half at either end.

The empty and null case needs nothing new: the `TextUtils.isEmpty` branch catches it first and shows the fixed label, so the shortening never receives null. A test should pin the boundary, with a 20-character name untouched and a 21-character one shortened, plus a long name with an emoji at the eighth position. It should also check that the record's own name is still complete after the row is drawn.

@@ -41,6 +41,23 @@
      * Built once with the r_t_time pattern and the default locale, then shared by every row.
      */
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * A name with more characters than this is shortened in its row.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int NAME_PART_LENGTH = 8;
+
+    /**
+     * Keeps the start and the end of a long name, such as an address, with "..." between them.
+     */
+    private static String shortenName(String name) {
+        // Counted in code points, so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH)
+            return name;
+        int headEnd = name.offsetByCodePoints(0, NAME_PART_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_PART_LENGTH);
+        return name.substring(0, headEnd) + "..." + name.substring(tailStart);
+    }
 
     @Override
     public int getCount() {
@@ -91,7 +108,7 @@
         if (TextUtils.isEmpty(nameStr))
             name.setText("区块转帐");
         else
-            name.setText(nameStr);
+            name.setText(shortenName(nameStr));
         TextView state = ViewHolder.get(convertView, R.id.tr_state);
         // Only 2 and 3 get their own labels. Every other value, including 1, shows r_t_1.
         switch (transferR.getIsPay()) {
